The source list shows every add time as month, day, hour and minute. A lead added last September and one added the September before look exactly alike, and nothing tells the user that a lead came in today. People working through the list need to judge how old a lead is at a glance.

Show leads from today and yesterday as 今天 and 昨天 followed by the time. Keep the present month-day form for the rest of the current year, and include the year for any other year. The date label stays in front.

The add time text is built in convert by joining label_source_date to the result of DateUtils.timestampToString, called with addtime times 1000L and the fixed pattern "MM-dd HH:mm". That pattern has no year in it, so the year is lost for every row, however old it is. It also treats a lead from five minutes ago the same as one from months ago: the user has to know today's date and compare it. Both gaps come from the one fixed pattern.

Two values make this concrete. In a UTC+8 time zone, an addtime of 1600000000 is 2020-09-13 20:26 and 1631536000 is 2021-09-13 20:26, exactly 365 days later. Under the present call both rows read "09-13 20:26" after the label, with nothing to tell them apart. With the new wording, a list bound in October 2021 shows "2020-09-13 20:26" for the first and still "09-13 20:26" for the second. Bound at 21:00 on 2021-09-13, the second reads "今天 20:26", and bound the next day it reads "昨天 20:26".

The simplest alternative is to switch the fixed pattern to one with the year. That removes the ambiguity but makes every row longer, including the recent ones where the year says nothing, and it still does not point out today's leads. Choosing the day part by age costs a little more code and puts the extra characters only where they carry information. I also do not want a setting for it, because the present text is ambiguous for anyone who sees the list, and an option left off by default would leave it that way.

I put the choice in its own function, formatAddTime, and leave convert to add the label and set the text. The function works out a day part and then always appends the time in "HH:mm". For the current year the day part is "MM-dd", so the joined result has the same shape as the present pattern. The two day words are literals in the code, as the "未知" placeholder for an empty name or company already is; adding string resources would mean touching more than this class needs. The call passes item.addtime*1000L as before, so the conversion from seconds to milliseconds does not move.

The order of the checks matters around New Year. A lead added at 23:50 on 31 December and viewed on 1 January belongs to another year, but it is also yesterday's, and "昨天 23:50" is the more useful text. So today and yesterday are tested before the year. Yesterday is computed by moving a Calendar back one day, not by subtracting 24 hours, so month ends, year ends and days of unusual length come out right. Two moments count as the same day only when both the year and the day of the year agree; comparing the day of the year alone would call a lead from exactly one ordinary year ago today's.

Odd values should stay sensible. A timestamp slightly ahead of the phone's clock still reads as today if it falls on the same date, and one dated tomorrow matches neither word and gets an ordinary date. An addtime of 0 in UTC+8 reads "01-01 08:00" now, which looks like a real New Year's lead; with the year it becomes "1970-01-01 08:00", which is plainly a missing value.

There is one limit I accept. The wording is fixed when the row is bound, so a row bound shortly before midnight keeps saying 今天 until it is bound again. Refreshing the list at midnight would need a timer, which is far too much for this, and any later bind puts it right. I state this in the function's comment so that nobody is surprised by it. A partial update goes through convert too, according to the class comment, so it picks up the same wording without separate handling.

Calendar.getInstance uses the default time zone of the device. DateUtils probably formats in that same zone, but this still has to be checked, since a mismatch would put the day word and the hour out of step near midnight. The longest text grows by five characters, so the width of tv_source_addtime in the layout is also worth a look. SourceFragment creates the adapter with SourceAdapter(null), and the constructor is untouched, so that keeps compiling.

Tests need a fixed clock, so the function takes the current moment as a second parameter that defaults to the system time, and it is internal so that tests in the module can reach it. They should pin down the four forms, the first and last minute of today and yesterday, 31 December seen from 1 January, and the same calendar day one year apart. The last two are the cases that a careless rewrite of the checks would break first.

@@ -3,7 +3,8 @@
  * status into a label and colour, and fills in the phone, name, company and add time. A caller can
  * pass a replacement SourceModel as the first payload of a partial update. That payload is written
  * into mData at the given position and only convert runs again. An empty payload list takes the
- * normal full bind.
+ * normal full bind. The add time is worded relative to the day of the bind: today and yesterday by
+ * name, the rest of this year as month and day, any other year with the year in front.
  */
 package cn.ixsario.haige.adapter
 
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Calendar
 
 class SourceAdapter(data: MutableList<SourceModel>?) :
     BaseQuickAdapter<SourceModel, BaseViewHolder>(R.layout.item_list_source, data) {
@@ -23,7 +25,7 @@
     /**
      * An empty contact name or company is replaced by a fixed placeholder before the label prefix
      * is added. Every category other than 2 shows category1 on blue. Category 2 shows category2 on
-     * orange.
+     * orange. The add time follows its label in the wording chosen by [formatAddTime].
      */
     override fun convert(helper: BaseViewHolder, item: SourceModel) {
         val sourceName = if (item.contact_name.isNotEmpty()) item.contact_name else "未知"
@@ -50,11 +52,45 @@
         helper.setText(R.id.tv_source_tel, item.contact_tel)
             .setText(R.id.tv_source_name, mContext.getString(R.string.label_source_name)+sourceName)
             .setText(R.id.tv_source_company, mContext.getString(R.string.label_source_company)+sourceCompany)
-            .setText(R.id.tv_source_addtime,mContext.getString(R.string.label_source_date)+ DateUtils.timestampToString(item
-                    .addtime*1000L, "MM-dd HH:mm"))
+            .setText(R.id.tv_source_addtime,mContext.getString(R.string.label_source_date)+ formatAddTime(item.addtime*1000L))
         .setText(R.id.tv_call_status,status)
         .setTextColor(R.id.tv_call_status, ColorUtils.getColor(statusColor))
 
+    }
+
+    /**
+     * Words an add time, given in milliseconds, by how far it lies from nowMillis:
+     * "今天 HH:mm", "昨天 HH:mm", "MM-dd HH:mm" within the same year, else "yyyy-MM-dd HH:mm".
+     * The text is fixed at bind time, so a row that stays on screen past midnight keeps its old
+     * wording until it is bound again.
+     */
+    internal fun formatAddTime(millis: Long, nowMillis: Long = System.currentTimeMillis()): String {
+        val added = Calendar.getInstance()
+        added.timeInMillis = millis
+        val today = Calendar.getInstance()
+        today.timeInMillis = nowMillis
+        // Stepping the calendar back one day stays right across month and year ends.
+        val yesterday = Calendar.getInstance()
+        yesterday.timeInMillis = nowMillis
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        // The day words are tested before the year, so that December 31 seen on January 1 is
+        // still shown as yesterday.
+        val day = when {
+            isSameDay(added, today) -> "今天"
+            isSameDay(added, yesterday) -> "昨天"
+            added.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> DateUtils.timestampToString(millis, "MM-dd")
+            else -> DateUtils.timestampToString(millis, "yyyy-MM-dd")
+        }
+        return "$day ${DateUtils.timestampToString(millis, "HH:mm")}"
+    }
+
+    /**
+     * The year has to match too, because the same day number comes back every year.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
